SRadioButton plays its check or uncheck animation on every change of checked, even when the button is not on screen. When a list row is recycled and bound to another item, it scrolls in while still fading from the previous item's state, so for a moment it shows a selection that is wrong for that item. A form with a preselected option also animates as it opens. A button that is detached from the window should take its final look at once, and one that leaves mid-animation should come back settled. Changes on an attached button must animate as they do today.

The setter of checked does two things when the value differs from the field. It stores the value, then it gives the animator the range from the current progress to 1 or 0 and starts it with a duration of 200 ms. Nothing asks whether the view is attached to a window, so a state that is merely being filled in is treated like a user's tap.

That matters because this button sits in list rows. The address selection screen has an item holder that looks up an SRadioButton in its itemView, so one button instance probably serves several addresses as the user scrolls. Binding sets checked to the new item's state while the row is detached, and the animation then carries the old item's look into the new row. SRadioButtonWithLabel also holds one of these buttons, and a preselected value set before its first attachment has the same effect.

Take a detached button that is unchecked, with progress 0, and is bound to a selected item. Today the animator runs from 0 to 1, and halfway through the 200 ms the DecelerateInterpolator puts progress at 0.75, so a row attached at that moment shows a blended color and an unfinished check mark. With the change, progress is 1 and animating is true before the setter returns, so the first frame is already the finished one.

The opposite direction looks worse. A checked button, with progress 1, is bound to an unselected item, and today it starts green with a full check mark and fades out, which briefly marks an address that is not selected. Now progress becomes 0 and animating becomes false immediately, so the mark is never drawn for that item.

The signal I use is isAttachedToWindow. A separate method for setting the state without animation would also work, but every binder would have to know about it and choose it, and both checked and isChecked would keep the wrong behaviour by default. Since isChecked only forwards to checked, a decision inside the checked setter covers both names and no caller has to change.

The setter alone is not enough, because it returns early when the value equals the field. Suppose a button starts checking, reaches 0.75 and its row is recycled at that point. If the next item is also selected, the early return means the setter does nothing, and the old animation simply keeps running into the new row. So the button also has to settle when it is detached. I do that in onDetachedFromWindow, and only when animator.isStarted is true, so an idle button is left alone.

Both paths need the same steps, so they share jumpToCheckedState. It cancels the animator first, because a running one would overwrite progress on its next frame. Cancelling also triggers onAnimationEnd, which clears animating only when the button is unchecked, and for that reason I assign progress and animating after the cancel and not before it. The call to invalidate then makes sure the view redraws. I prefer cancel to animator.end() here because end() on an animator that has not started would start it first, and it would leave the final values to depend on the range set last.

The target value of 1 or 0 is now needed in the setter and in the jump, so targetProgress computes it from checked in one place. The setter reads it after the field has been assigned, so it sees the new state. On an attached button the animator therefore gets the same range as before: unchecking at 0.4 still runs from 0.4 to 0 over 200 ms, and a change in the middle of an animation still reverses smoothly. Three comments become untrue and need new wording: the file header, the description of checked, and the one on animating, which is no longer set only by an animation start.

One consequence deserves a check. If a screen reacts to a tap by rebinding all its rows, the rows may be detached during that refresh, and the tapped button would then jump to its new state instead of animating. I accept that, because in such a refresh a button may be handed to a different item anyway, and animating from an unrelated state is the very fault I am fixing. A screen that sets checked directly on the attached button keeps its animation.

Tests should pin down three cases. Setting checked to true on a button that was never attached should leave progress at 1 straight away, and setting it back to false should leave 0. Setting it on an attached button should still leave progress at its old value at first and reach 1 only through the animation. Finally, a button removed from its window halfway through checking should have progress 1 after the removal, and it should stay there when checked is set to true again.

@@ -1,5 +1,7 @@
 /*
- * Self-drawn 24x24dp radio circle that animates progress between 0 and 1 whenever checked changes.
+ * Self-drawn 24x24dp radio circle that animates progress between 0 and 1 whenever checked changes
+ * while the view is attached to a window. A change made while it is detached shows its final look
+ * at once, so recycled list rows do not animate away from the state of another item.
  * The fill and stroke colors blend from the border color to green as progress grows. While
  * animating is set, a white check mark is drawn in two strokes: the first grows while progress
  * goes up to 0.5, and the second grows after that. The animator feeds ProgressUpdateListener, and
@@ -49,8 +51,12 @@
     var progress = 0f
 
     /**
-     * The animation starts from the current progress, so a change mid-animation reverses smoothly;
-     * for example, unchecking at 0.4 runs from 0.4 to 0 over 200 ms.
+     * On an attached view the change is animated. The animation starts from the current progress,
+     * so a change mid-animation reverses smoothly; for example, unchecking at 0.4 runs from 0.4 to
+     * 0 over 200 ms.
+     *
+     * On a detached view, such as a recycled list row that is being bound, there is no animation
+     * and progress takes its final value before the setter returns.
      */
     var checked = false
         set(value) {
@@ -58,7 +64,12 @@
 
             field = value
 
-            animator.setFloatValues(progress, if (value) 1f else 0f)
+            if (isAttachedToWindow.not()) {
+                jumpToCheckedState()
+                return
+            }
+
+            animator.setFloatValues(progress, targetProgress)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 200
             animator.start()
@@ -95,8 +106,9 @@
     private val checkedStrokeColor = this.getColor(R.color.green)
 
     /**
-     * Set when an animation starts. onAnimationEnd clears it only when the button is unchecked, so
-     * after checking finishes the mark stays drawn.
+     * Set when an animation starts, and by jumpToCheckedState when the button is checked.
+     * onAnimationEnd clears it only when the button is unchecked, so after checking finishes the
+     * mark stays drawn.
      */
     private var animating = false
 
@@ -115,6 +127,22 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
 
         })
+    }
+
+    /** The progress at which the button rests for the current value of [checked]. */
+    private val targetProgress: Float
+        get() = if (checked) 1f else 0f
+
+    /**
+     * Shows the final look for the current value of [checked] without an animation.
+     */
+    private fun jumpToCheckedState() {
+        // Cancel first: a running animator would overwrite progress, and its onAnimationEnd may
+        // change animating.
+        animator.cancel()
+        progress = targetProgress
+        animating = checked
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,4 +198,11 @@
         // The measure specs are ignored, so the view always takes its fixed 24dp size.
         setMeasuredDimension(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        // The setter ignores an equal value, so a row recycled mid-animation has to settle here.
+        // Otherwise the old animation would go on in the row's next item.
+        if (animator.isStarted) jumpToCheckedState()
+        super.onDetachedFromWindow()
+    }
 }
